The weekly review screen gives no trace of what happens when the user saves. A tap while the screen still shows its placeholder is dropped without a word. A save that fails or is cancelled shows no message and leaves nothing behind. When the review is filed under the rendered week rather than the requested one, nothing records that either. When a review "disappears" or lands on an unexpected week, there is nothing to go on.

The save path should leave diagnostics for each of these cases. It must not log the note text, and it must not change what the user sees.

Today `save` reads `uiState.getValue()`, casts it to `WeeklyState` and returns at once if `state.loaded` is false. Otherwise it takes the week from `state.weekStart` and the mood from the rating's score. It picks the edit or create message depending on whether `state.review` is null, then launches the repository save on the view model's scope. In the completion handler it shows the message only when `cause` is null. Every other outcome is silent: the early return, a thrown exception from `weeklyReviewRepository.save`, and a cancellation because the scope went away.

That silence is the weakness. The class comment and the inline comments explain these branches carefully, but none of the branches can be observed while the app runs. If a user taps save during the short window before the first mapped value arrives, the review is lost and nothing anywhere says so. If the repository throws, the completion handler gets a non-null `cause` and simply drops it. The same happens on cancellation, which is expected when the scope is cleared. A failed write is not expected, and the two should be told apart.

A second case is deliberate behaviour that is still surprising. `save` files the review under `state.weekStart`, the week last rendered, not under `weekStart.getValue()`. The comment explains this guards against a week change racing the tap. When the two differ, though, the review lands on a week other than the one the user just navigated to. Recording that mismatch makes a "review on the wrong week" report easy to explain.

The third case is `limit`. It is computed once in the constructor from `LocalDate.now()` moved back to Monday. The comment already admits that a view model living past a week boundary keeps the older limit. A diagnostic at save time that notices the current Monday is after `limit` makes that staleness visible without changing any behaviour.

I use `java.util.logging`, with `Logger` and `Level`, through one static logger named after the class. The file uses no logging facility yet, so a standard library one is the safe choice. It needs only new imports and no new dependency. I also import `java.util.concurrent.CancellationException`. This lets the completion handler log a cancellation at INFO and a real failure at WARNING with the throwable attached, so the stack trace is kept. The coroutine cancellation type is that same exception class, so an `instanceof` check is enough.

The note text is personal, so it never reaches the log. I log only its length, passed through `String.valueOf` so that `MessageFormat` does not apply grouping separators. Alongside it go the mood integer, which may be null and which `MessageFormat` prints as "null", and the `LocalDate` values, which format through their `toString`. The parameterized `LOG.log(Level, String, Object[])` form keeps the formatting lazy for the plain messages. The stale-limit check calls `LocalDate.now()` again, so I guard it with `LOG.isLoggable(Level.FINE)`. That way it costs nothing when FINE is off.

The levels follow how unusual each event is. A save dropped before loading is WARNING, because user input is discarded. A failed write is WARNING with the cause. A cancelled write is INFO. A rendered week that differs from the requested week is INFO, because it is correct behaviour but worth knowing. The opening limit, the start of a save and a successful save are FINE, since they are routine.

Consider the placeholder case. Say `limit` is 2024-06-03 and the user saves with no rating and an empty note before the first value arrives. Today `state.loaded` is false and the method returns without any trace. After the change it still returns and shows no message. Before returning it logs at WARNING: "Weekly review save dropped: no week loaded yet (requested week 2024-06-03, rating null, note length 0)".

Now the race case. The screen last rendered 2024-05-27, but `weekStart` already holds 2024-06-03, and the user rates the week with score 4 and a twelve-character note. Today the review is stored under 2024-05-27 and the create or edit message appears on success, with no hint of the mismatch. After the change the storage and the message are identical. An INFO line also states that the review is saved under rendered week 2024-05-27 while week 2024-06-03 is requested. A FINE line records the save: create or edit, mood 4, note length 12. If the write then throws, a WARNING carries the exception where today there is only silence.

Nothing a caller observes changes. The screen's composer still collects `uiState` as before. The holder that calls `save` with the rating and note values gets the same drop, the same storage week, the same message choice and the same message only on normal completion. No field, signature or stored value moves. The comment saying that no message is shown on failure or cancellation stays true, but I extend it to say the outcome is now logged, so it does not mislead.

A test should pin down several things. First, a save while `loaded` is false returns without launching, shows no message and emits one WARNING record that does not contain the note text. Second, a repository that throws produces a WARNING whose thrown value is the exception, and still no message. Third, cancelling the scope mid-save produces an INFO record rather than a WARNING. Fourth, a rendered week different from `weekStart` still stores under the rendered week and emits the INFO record. A handler attached to the class's logger can capture the records for these checks.

@@ -30,6 +30,9 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,6 +48,11 @@
  * week's first day. The weekly budget comes from the budget month holding the week's first day.
  */
 public final class WeekViewModel extends ViewModel {
+    /**
+     * Diagnostics for the save path: dropped saves, week mismatches and failed writes. The note
+     * text itself is never logged, only its length.
+     */
+    private static final Logger LOG = Logger.getLogger(WeekViewModel.class.getName());
     public final SpendingRepository expenseRepository;
     public final MonthRepository monthRepository;
     public final WeeklyReviewRepository weeklyReviewRepository;
@@ -78,6 +86,7 @@
         // the Monday three days before. now() is read only once, so a view model that lives past a
         // week boundary keeps the older limit.
         this.limit = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LOG.log(Level.FINE, "Weekly review opened with latest week {0}", limit);
         // weekStart is public and mutable. Each new value makes combine emit a fresh pair, but
         // combine waits until settings has also emitted once.
         this.weekStart = StateFlowKt.MutableStateFlow(limit);
@@ -94,23 +103,50 @@
         // While the placeholder is showing, a save is dropped without any message, since no week
         // has been loaded to store under.
         if (!state.loaded) {
+            // The input is discarded here, so leave a trace of it (without the note text).
+            LOG.log(Level.WARNING,
+                    "Weekly review save dropped: no week loaded yet (requested week {0}, rating {1}, note length {2})",
+                    new Object[] { weekStart.getValue(), rating != null ? rating.score : null, String.valueOf(note.length()) });
             return;
         }
         // The week comes from the rendered state, not from weekStart, so a week change that races
         // the tap cannot file the review under a different week than the one shown.
         LocalDate start = state.weekStart;
+        // Record when the rendered week and the requested week differ, since the review then lands
+        // on a week other than the one just navigated to.
+        Object requested = weekStart.getValue();
+        if (!start.equals(requested)) {
+            LOG.log(Level.INFO, "Weekly review saved under rendered week {0} while week {1} is requested",
+                    new Object[] { start, requested });
+        }
+        // limit is read once; note when the view model has outlived the week it was created in.
+        if (LOG.isLoggable(Level.FINE)) {
+            LocalDate currentMonday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            if (currentMonday.isAfter(limit)) {
+                LOG.log(Level.FINE, "Week limit {0} is older than the current week {1}",
+                        new Object[] { limit, currentMonday });
+            }
+        }
         // Only the rating's score is stored; a null rating stores a null mood.
         Integer mood = rating != null ? rating.score : null;
         // The message is picked before saving: a state that already has a review gives the edit
         // message, and one without a review gives the create message.
         int message = state.review != null ? app.R.string.snack_success_edit : app.R.string.snack_success_create;
+        LOG.log(Level.FINE, "Saving weekly review for {0} ({1}, mood {2}, note length {3})",
+                new Object[] { start, state.review != null ? "edit" : "create", mood, String.valueOf(note.length()) });
         Job job = I3.A_2.v(W_2.g(this), null, null,
                 (scope, continuation) -> weeklyReviewRepository.save(start, mood, note, (Continuation<? super Unit>) continuation), 3);
         // cause is null only when the job completed normally; on failure or cancellation no
-        // message is shown.
+        // message is shown, but the outcome is logged: a cancellation at INFO, a failed write at
+        // WARNING with its cause.
         job.invokeOnCompletion(cause -> {
             if (cause == null) {
+                LOG.log(Level.FINE, "Weekly review for {0} saved", start);
                 messenger.showMessage(message);
+            } else if (cause instanceof CancellationException) {
+                LOG.log(Level.INFO, "Weekly review save for {0} was cancelled", start);
+            } else {
+                LOG.log(Level.WARNING, "Weekly review save for " + start + " failed", cause);
             }
             return Unit.INSTANCE;
         });
